The refund result screen takes its notice picture from the first refund entry of the challenge data, and assumes that entry always exists. If the challenge data is absent or its refund list is empty, the screen fails with an exception instead of confirming the refund. It should still open, with a working home button, and simply leave out the notice picture when there is no address for one, including a null or empty address.

The success picture has a fixed address, but the notice picture depends on a chain: initView asks ChallengeHome.Companion for the challenge data, takes its refund list, takes element 0 and reads the URL. Nothing in that chain allows for a missing link. The data lives outside this screen, and the refund screen starts this one with nothing but a context, so there is no second source to fall back on. If the process is recreated while this screen is on top, that shared data is probably gone; an empty refund list is equally possible if the server has no notice configured.

The order of the statements makes this worse than a missing picture. The notice is loaded before the click listener is attached to tv_home_btn, so an exception there abandons the rest of initView. That method probably runs while the screen is being created, in which case the user sees a crash right after asking for a refund. The notice is only an illustration, and it should not be able to take the confirmation down with it.

I want the lookup separated from the display. One private method answers with the address, or null when the challenge data is null, the refund list is null or the list is empty. The other loads the picture, or hides iv_notice when the address is null or empty. Catching the exception around the existing call would be shorter, but it would also swallow real faults in the image loader. Finishing the screen early would be wrong too, because the user still needs the confirmation and the way home. I choose GONE over INVISIBLE so that no blank gap is reserved; the layout should be checked to make sure the button still sits sensibly without the picture.

Take an empty refund list. Today get(0) throws an IndexOutOfBoundsException for an ordinary list, and the home button never receives its listener. With the new lines the lookup gives null, iv_notice becomes GONE and initView carries on to the button. Take a list whose first entry has the address "notice.png": today that string goes to ScreenUtils.loadImage with the same view, and it still does. An entry with a null or empty address is the one case that changes without having failed in the lookup: it used to be handed to the loader, and now the view is hidden instead.

A test should pin down null challenge data, a null list, an empty list and an empty address, each ending with a hidden notice and a home button that responds, plus the normal case where the first entry's address reaches the loader. One limit remains: if the challenge data getter itself throws before the data is set, rather than returning null, this does not cover it, and that still has to be checked in ChallengeHome.

@@ -75,7 +75,7 @@
 
     private final void initView() {
         ((AsyncImageView) _$_findCachedViewById(R.id.iv_success)).setUrl("https://cdn.example/cycling/challenge/pass.png");
-        ScreenUtils.loadImage(this, ChallengeHome.Companion.getChallengeData().getRefund().get(0).getUrl(), (AsyncImageView) _$_findCachedViewById(R.id.iv_notice));
+        showRefundNotice();
         ((LinearLayout) _$_findCachedViewById(R.id.tv_home_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -84,6 +84,35 @@
                 ChallengeOrderRefundResult.this.finish();
             }
         });
+    }
+
+    /**
+     * Loads the refund notice picture, or hides its view when there is no address to load.
+     */
+    private final void showRefundNotice() {
+        AsyncImageView noticeView = (AsyncImageView) _$_findCachedViewById(R.id.iv_notice);
+        String url = findRefundNoticeUrl();
+        if (url == null || url.isEmpty()) {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        ScreenUtils.loadImage(this, url, noticeView);
+    }
+
+    /**
+     * Returns the address held by the first refund entry, or null when the challenge data
+     * is absent or has no refund entries.
+     */
+    @Nullable
+    private final String findRefundNoticeUrl() {
+        if (ChallengeHome.Companion.getChallengeData() == null) {
+            return null;
+        }
+        if (ChallengeHome.Companion.getChallengeData().getRefund() == null
+                || ChallengeHome.Companion.getChallengeData().getRefund().isEmpty()) {
+            return null;
+        }
+        return ChallengeHome.Companion.getChallengeData().getRefund().get(0).getUrl();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
